When the task list screen opens, nothing in the code marks the tab for the page being shown. The two buttons keep whatever look the layout gives them until the user taps or swipes to another page. The unfinished and finished buttons should match the visible page from the moment the screen appears, using the same look as later, so users can always tell which list they are reading.

The two buttons get their colours and backgrounds from code in only two situations: inside `onPageSelected`, and inside the two cases of `onClick`. `onCreate` sets the adapter and registers the listener but never styles the buttons itself. A `ViewPager` does not call `onPageSelected` for the page it starts on, only when the selected page changes, so on a fresh start neither path runs. The highlight the user first sees is therefore whatever the layout happens to declare. It may agree with the code today, but nothing here guarantees that, and a change to the tab colours in this class would leave the opening state behind.

I want the opening state to go through the same styling as every later state. The present code holds that styling twice, once in the listener and once in the click cases, with the same four calls per page. Pasting a third copy into `onCreate` would fix the symptom and make drift more likely, so I prefer one private method, `updateTabButtons`, which takes the page position and is called from all three places. Calling `setCurrentItem(0)` at startup instead would not help, because the pager is already on page 0 and no page change is dispatched.

In `onCreate` I pass `myViewPager.getCurrentItem()` right after the adapter is set, rather than a literal zero, so the buttons are tied to the pager and not to an assumption about where it starts. If the activity is recreated on the finished page, the pager restores its position after `onCreate`. That is a change of page, so the listener, registered by then, moves the highlight to the finished button. The click cases keep styling before they call `setCurrentItem`, so tapping the tab of the page already shown still refreshes the buttons even though no callback follows.

For a fresh start the position is 0. Under the present lines no styling call is made at all. Under the new ones the unfinished button gets `#ffffff` text and `y_bg_btn_down`, and the finished button gets `#ff871c` and `h_bg_btn_up`, before the screen is drawn. For a swipe to position 1 the result is the same before and after: `#ff871c` with `y_bg_btn_up` on the unfinished button, `#ffffff` with `h_bg_btn_down` on the finished one. Any other position still leaves both buttons untouched, since the method keeps the explicit checks for 0 and 1.

Both the task details screen and the personal centre open this activity through `switchActivity(MyAppointActivity.class)` with no page argument, so they benefit without changing. A test should launch the activity, touch nothing, and check both text colours against page 0. It should then select page 1 by tap and by swipe and expect the same result from each, and finally recreate the activity on page 1 and check that the finished button is still the highlighted one.

@@ -57,6 +57,8 @@
 		myViewPager = (ViewPager) findViewById(R.id.viewpager_my_appoint);
 		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		myViewPager.setAdapter(pagerAdapter);
+		// The pager reports no selection for the page it starts on, so style the buttons here.
+		updateTabButtons(myViewPager.getCurrentItem());
 
 		// Keeps the buttons in step with swipes; page 0 gives the unfinished button the white text
 		// and down background, page 1 gives them to the finished button. When onClick calls
@@ -67,17 +69,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 
-				if ( arg0 == 0 ){
-					notFinishedBtn.setTextColor(Color.parseColor("#ffffff"));
-					finishedBtn.setTextColor(Color.parseColor("#ff871c"));
-					notFinishedBtn.setBackgroundResource(R.drawable.y_bg_btn_down);
-					finishedBtn.setBackgroundResource(R.drawable.h_bg_btn_up);
-				} else if ( arg0 == 1 ){
-					notFinishedBtn.setTextColor(Color.parseColor("#ff871c"));
-					finishedBtn.setTextColor(Color.parseColor("#ffffff"));
-					notFinishedBtn.setBackgroundResource(R.drawable.y_bg_btn_up);
-					finishedBtn.setBackgroundResource(R.drawable.h_bg_btn_down);
-				}
+				updateTabButtons(arg0);
 			}
 
 			@Override
@@ -103,23 +95,32 @@
 	}
 
 
+	/** Highlights the button of the given page and gives the other button the plain look. */
+	private void updateTabButtons(int position) {
+		if ( position == 0 ){
+			notFinishedBtn.setTextColor(Color.parseColor("#ffffff"));
+			finishedBtn.setTextColor(Color.parseColor("#ff871c"));
+			notFinishedBtn.setBackgroundResource(R.drawable.y_bg_btn_down);
+			finishedBtn.setBackgroundResource(R.drawable.h_bg_btn_up);
+		} else if ( position == 1 ){
+			notFinishedBtn.setTextColor(Color.parseColor("#ff871c"));
+			finishedBtn.setTextColor(Color.parseColor("#ffffff"));
+			notFinishedBtn.setBackgroundResource(R.drawable.y_bg_btn_up);
+			finishedBtn.setBackgroundResource(R.drawable.h_bg_btn_down);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case sets the styling itself before switching pages, so the buttons update even
 		// when the pager is already on that page and no page change fires.
 		switch (v.getId()) {
 		case R.id.button_my_notfinish:
-			notFinishedBtn.setBackgroundResource(R.drawable.y_bg_btn_down);
-			notFinishedBtn.setTextColor(Color.parseColor("#ffffff"));
-			finishedBtn.setBackgroundResource(R.drawable.h_bg_btn_up);
-			finishedBtn.setTextColor(Color.parseColor("#ff871c"));
+			updateTabButtons(0);
 			myViewPager.setCurrentItem(0);
 			break;
 		case R.id.button_my_finished:
-			notFinishedBtn.setBackgroundResource(R.drawable.y_bg_btn_up);
-			notFinishedBtn.setTextColor(Color.parseColor("#ff871c"));
-			finishedBtn.setBackgroundResource(R.drawable.h_bg_btn_down);
-			finishedBtn.setTextColor(Color.parseColor("#ffffff"));
+			updateTabButtons(1);
 			myViewPager.setCurrentItem(1);
 			break;
 		default:
